The scan screen tests leave several outcomes unchecked. The press, start and wait sequence for a manual scan is copied between tests, and only one copy checks that ScannerService is what gets started. Rating after leaving the app never checks that the rating is stored, that the details open for the right scan, or that no second scan appears. Airplane mode only checks the warning, not that start is refused. No test shows that plain mobile data without roaming still scans. Declining turbo mode is checked only through the alarm list. These gaps should be closed.

The class drives the main scan screen through Robolectric. Robolectric records started services without running them, so the first two tests each click `butStart`, pick up the recorded intent, build ScannerService from it, call `startCommand(0, 1)` and then wait until `surroundingsbox` is shown. The first test checks that the recorded intent names ScannerService before running it. The second test does the same steps inline, in a shorter form, and never checks which component the intent names. If the screen started some other service, the second test would pass the wrong intent to `buildService` and the failure would appear somewhere far less readable.

That duplication is the first thing I want to remove. The scan run becomes one private helper, `runScan(ScanTab tab)`. It clicks start, asserts that the next started service is ScannerService, runs the service and waits for the surroundings box. Every test that needs a finished scan calls it, so each one also gets the service check. I keep the lambda passed to `waitFor` as it is and capture only the parameter, which is effectively final. The helper declares `throws Exception` because every test that calls `waitFor` declares it.

I considered making the helper return the stored Scan, but the first test already fetches the list and asserts it holds exactly one entry. A helper that returned `get(0)` would hide that size check, so the helper stays void and each test queries the store itself. The comment above the scan run in the first test describes the wait for the surroundings box, and it has to move to the helper's Javadoc. In its place the first test says that the helper runs the scan. Right after the helper call, the first test now also asserts that `startContainer` is hidden. The second test checks this only after the restart cycle, and checking it on the first appearance shows the rating form really replaces the start button as soon as the scan ends.

The restart test is the weakest of the four. After `controller.pause().stop().restart().resume()` it chooses indoor, sets a rating of 3 and checks only that ScanDetailsTab is the next started activity. It does not check that the rating reached the stored scan, that the details intent carries the right `scanId`, or that resuming the activity left a single stored scan. A screen that re-ran the scan on resume, or one that lost its scan reference across the restart, would still pass. I add those three checks in the same form the first test uses: `getIntExtra("scanId", 0)` against the scan's id, `getRating()` equal to 3, and `getScans(false, 0, null, null)` of size 1. I deliberately do not assert a value for indoor surroundings. The first test pins outdoor to 1, but nothing in these lines tells me what indoor stores, and guessing would put a fixed number into a test that otherwise derives its expectations. The Javadoc grows to describe the new checks.

In the airplane test, the first half sets no active network and `AIRPLANE_MODE_ON` to 1. It asserts the warning container and the airplane title. It never presses start in that state. The roaming half shows how the screen behaves: it clicks `butStart` while the warning is still shown, and the click re-evaluates the conditions and shows a new message. So pressing start in airplane mode is a reachable case. What it must do is keep the airplane title and start no service. I add that click and two assertions before airplane mode is switched off.

The final `assertNull(shadowOf(tab).getNextStartedService())` in that test stays meaningful. `getNextStartedService` consumes the recorded intent, and the new null check in the airplane half passes only if nothing was recorded at all. So the roaming half still starts from an empty queue, and its final null check still refers only to its own click. The Javadoc is extended to say that start is refused in airplane mode too.

The test name promises refusal while roaming, but nothing shows that mobile data by itself is accepted. The roaming network is built with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, NETWORK_TYPE_EDGE, true, true)` plus `setRoaming(true)`. A screen that refused every mobile network would pass that test just as well. The counterpart is a new test with the same network but roaming explicitly false. It sets that network as active before the activity is built, expects the start container shown and the warning container hidden, runs a scan through the helper and expects exactly one stored scan at the given location that is not a background scan.

I leave `isSynced` and `getServerId` out of the new test. Upload behaviour over a shadowed EDGE connection is probably the same as over the default network, but the first test already pins syncing, and tying this test to it would make a roaming-rules test fail for upload reasons.

For the turbo test, the declined dialog currently only proves that no alarm is scheduled. It does not prove that turbo mode stayed off or that the button stayed blue. The later part of the test shows that turning turbo off restores `R.drawable.ic_button_bigblue`, so blue is the resting look. After declining, I assert `isTurboModeActive()` is false and the background resource is still `ic_button_bigblue`.

After confirming, the test reads one alarm with `peekNextScheduledAlarm`, which would not notice a second, duplicate alarm. A screen that scheduled the repeating scan twice would make turbo mode scan twice every five minutes. Adding `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())` pins that down without changing any existing check. The Javadoc sentence about declining is widened to match.

As an example, take the restart test with a screen that rebuilt its state on resume and lost the finished scan. Today, if the rating form still appeared, setting 3 would still start ScanDetailsTab and the test would pass. With the new lines, `getIntExtra("scanId", 0)` would give 0 against the stored scan's positive id, or the rating would read 0 instead of 3, and the test would fail.

A second example is the airplane state. With no active network and the setting at 1, a click on start that slipped through would leave an intent in the started-service queue. Today nothing looks for it. With the new lines the first `assertNull` catches it at once. For the new mobile test, an EDGE network with roaming false should lead to exactly one recorded ScannerService intent and one stored scan at 52.0907, 5.1214.

No existing assertion is dropped or loosened. The first test keeps its component check, now inside the helper, and the second test gains it. The imports already cover everything used: `ShadowNetworkInfo`, `NetworkInfo`, `TelephonyManager`, `ConnectivityManager`, `List` and `Scan` are all imported. The new test places `List<Scan>` in the same way as the first test, so its style matches.

What the tests pin down after this work is the following. A manual scan always goes through ScannerService and ends with the rating form in place of the start button. A rating given after leaving the app is stored on the one existing scan and opens that scan's details. Start is refused in airplane mode and while roaming but not on plain mobile data. Turbo mode is off and blue until confirmed, and when confirmed it schedules exactly one repeating alarm.

@@ -49,13 +49,10 @@
         ScanTab tab = Robolectric.buildActivity(ScanTab.class).setup().get();
         assertTrue(shown(tab, R.id.startContainer));
 
-        // Pressing start only requests ScannerService. The test then runs the service and waits
-        // for the surroundings box, which it takes as the sign of a finished scan.
-        tab.findViewById(R.id.butStart).performClick();
-        Intent started = shadowOf(tab).getNextStartedService();
-        assertEquals(ScannerService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(ScannerService.class, started).create().startCommand(0, 1);
-        waitFor(() -> shown(tab, R.id.surroundingsbox));
+        // runScan presses start, runs the requested ScannerService and waits for the finished
+        // scan. The rating form then takes the place of the start button.
+        runScan(tab);
+        assertFalse(shown(tab, R.id.startContainer));
 
         // Exactly one scan is stored. It is synced and has a server id above 0, which shows the
         // server upload finished within the same run.
@@ -105,7 +102,8 @@
 
     /**
      * After pause, stop, restart and resume, the finished scan's rating form is still shown
-     * instead of the start button, and rating it still opens the details.
+     * instead of the start button, and rating it still opens the details of that same scan.
+     * The rating is stored on the scan and the restart does not store a second scan.
      */
     @Test
     public void finishedScanCanStillBeRatedAfterLeavingTheApp() throws Exception {
@@ -113,21 +111,26 @@
         located(52.0907, 5.1214);
         ActivityController<ScanTab> controller = Robolectric.buildActivity(ScanTab.class).setup();
         ScanTab tab = controller.get();
-        tab.findViewById(R.id.butStart).performClick();
-        Robolectric.buildService(ScannerService.class, shadowOf(tab).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> shown(tab, R.id.surroundingsbox));
+        runScan(tab);
 
         controller.pause().stop().restart().resume();
         assertTrue(shown(tab, R.id.surroundingsbox));
         assertFalse(shown(tab, R.id.startContainer));
         tab.findViewById(R.id.radio_indoor).performClick();
         ((RatingBar) tab.findViewById(R.id.rating)).setRating(3);
-        assertEquals(ScanDetailsTab.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        Intent details = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ScanDetailsTab.class.getName(), details.getComponent().getClassName());
+        List<Scan> scans = app.getScans(false, 0, null, null);
+        assertEquals(1, scans.size());
+        Scan scan = scans.get(0);
+        assertEquals(scan.getId(), details.getIntExtra("scanId", 0));
+        assertEquals(3, app.getScan(scan.getId()).getRating());
     }
 
     /**
      * With no active network and airplane mode on, the screen shows the warning instead of the
-     * start button. Titles are compared ignoring case.
+     * start button, and pressing start keeps the warning and starts no service. Titles are
+     * compared ignoring case.
      */
     @Test
     public void noScanInAirplaneModeOrWhileRoaming() throws Exception {
@@ -139,6 +142,9 @@
         assertTrue(shown(tab, R.id.warningContainer));
         assertFalse(shown(tab, R.id.startContainer));
         assertTrue(app.getString(R.string.scanmsg_title_airplane).equalsIgnoreCase(text(tab, R.id.messageTitle)));
+        tab.findViewById(R.id.butStart).performClick();
+        assertTrue(app.getString(R.string.scanmsg_title_airplane).equalsIgnoreCase(text(tab, R.id.messageTitle)));
+        assertNull(shadowOf(tab).getNextStartedService());
 
         // Airplane mode goes off and a connected EDGE network with roaming set takes its place.
         // Pressing start then shows the roaming message and starts no service.
@@ -154,7 +160,34 @@
     }
 
     /**
-     * Declining the turbo dialog schedules nothing. Confirming it turns turbo mode on and
+     * The same connected EDGE network without roaming is no reason to refuse: the start button
+     * is shown, no warning appears and a manual scan runs and is stored.
+     */
+    @Test
+    public void scanRunsOnMobileDataWithoutRoaming() throws Exception {
+        registered();
+        located(52.0907, 5.1214);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, true);
+        mobile.setRoaming(false);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        ScanTab tab = Robolectric.buildActivity(ScanTab.class).setup().get();
+        assertTrue(shown(tab, R.id.startContainer));
+        assertFalse(shown(tab, R.id.warningContainer));
+
+        runScan(tab);
+        List<Scan> scans = app.getScans(false, 0, null, null);
+        assertEquals(1, scans.size());
+        Scan scan = scans.get(0);
+        assertEquals(52.0907, scan.getLat(), 1e-9);
+        assertEquals(5.1214, scan.getLng(), 1e-9);
+        assertFalse(scan.isBackgroundScan());
+    }
+
+    /**
+     * Declining the turbo dialog leaves turbo mode off and the button blue, and schedules
+     * nothing. Confirming it turns turbo mode on and
      * schedules a repeating alarm every 5 × 60 × 1000 = 300000 ms that starts ScannerService with
      * ACTION_SCREEN_OFF; the button turns red. A further click turns turbo mode off, cancels the
      * alarm and restores the blue button.
@@ -169,11 +202,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(app.isTurboModeActive());
+        assertEquals(R.drawable.ic_button_bigblue, shadowOf(tab.findViewById(R.id.buttonTurbomode).getBackground()).getCreatedFromResId());
 
         tab.findViewById(R.id.buttonTurbomode).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isTurboModeActive());
+        // Exactly one repeating alarm, so turbo mode does not scan twice per interval.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // peekNextScheduledAlarm reads the alarm without removing it from the shadow's list.
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(5 * 60 * 1000L, alarm.getIntervalMs());
@@ -187,4 +224,17 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(R.drawable.ic_button_bigblue, shadowOf(tab.findViewById(R.id.buttonTurbomode).getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * Pressing start only requests ScannerService. This checks that the requested service is
+     * ScannerService, runs it and waits for the surroundings box, which it takes as the sign of
+     * a finished scan.
+     */
+    private void runScan(ScanTab tab) throws Exception {
+        tab.findViewById(R.id.butStart).performClick();
+        Intent started = shadowOf(tab).getNextStartedService();
+        assertEquals(ScannerService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(ScannerService.class, started).create().startCommand(0, 1);
+        waitFor(() -> shown(tab, R.id.surroundingsbox));
+    }
 }
